When an offset payment application fails its amount check on save, the user only learns that the header amount differs from a detail total. Neither amount is given, detail rows left without an amount are passed over silently, and a problem in the room details stays hidden until the contract details are corrected. We want a rejected save to report every failing total at once, each keeping its present wording followed by the header amount, the detail total, the difference and, where there are any, how many undeleted rows have no amount. Which applications are accepted must not change.

The pre-save check compares one header figure, offsetMoney, with two independent totals: the sum over the contract offset lines and the sum over the room lines. Each comparison has its own fixed sentence, and each throws a BfpException as soon as it fails. The arithmetic is sound. What is weak is what the person at the form gets back: a statement that two amounts differ, with no hint of what the amounts are or how far apart they lie.

Two details make that worse. The contract comparison throws before the room lines are even summed, so an application that is wrong in both places needs two rejected saves before both faults are known. And both loops skip a row whose getOffsetAmount() is null in the same condition that skips deleted rows. Skipping it is right for the sum, but a forgotten amount is a very likely reason for a shortfall, and the check notices it and says nothing.

Take a header amount of 1000.00 with three live contract rows of 600.00, 300.00 and a blank, and room rows totalling 800.00. Today the contract sum is 900.00, compareTo is non-zero, and the user sees only 抵付申请的本次抵付金额不等于抵付合同明细中本次抵付金额合计，请核实！ Once the blank row is filled with 100.00, the next save fails again, this time with the room sentence. None of 900.00, 800.00 or the blank row is ever mentioned.

With the new behaviour the same input gives one exception. Its first part is the same contract sentence followed by （主表本次抵付金额：1000.00，明细合计：900.00，差额：100.00，另有1行未填写抵付金额）. After a ； comes the room sentence with （主表本次抵付金额：1000.00，明细合计：800.00，差额：200.00）. The room part has no remark about blank rows because there are none. Everything needed to correct the form is there after one attempt.

To get there I collect the texts in a StringBuilder while both comparisons run, and throw once after the second if anything was collected. The alternative closest to the present code is to keep the two throws and only lengthen each text. That is smaller, but it leaves the user discovering the second fault only after fixing the first, although both totals come from the same voucher and can be worked out in the same pass. The throw still sits ahead of super.beforeSave(voucherVO), so the comment saying that a mismatch throws before any base pre-save work remains true.

The counting belongs in the loops, since that is where a row is known to be live. I split the single condition in two: the outer part keeps the null-row and status 3 tests, and the inner part either adds the amount or increments a counter. A deleted row without an amount must not be counted, because the user can no longer do anything about it, and the outer test ensures that. An amount of zero is a value someone entered, so it is added as before and not reported as blank.

I do not want a blank amount to become an error in its own right. If the other rows already add up to the header amount, such an application passes today, and it has to go on passing. So the count only appears inside a mismatch text. The accept or reject decision still rests on the same two compareTo calls with the same sums, which also means 1000.0 and 1000.00 continue to be treated as equal.

Formatting goes into one private helper used for both comparisons, so the two parts cannot drift apart. It uses toPlainString, because BigDecimal's toString can switch to exponent notation for some scales, and that is no good in a message to a finance user. The difference is header minus details: positive means the detail rows fall short, negative means they exceed the header. With no contract rows at all, the total prints as 0 and the difference equals the full header amount. I separate two mismatches with ； and not a line break, since I do not know how the front end renders the exception text and a single line is probably the safer choice.

There are effects a caller can notice. The exception type is the same, and each existing sentence is kept whole at the start of its part, but the full text is now longer. Any code that compares the whole message for equality would stop matching; that is unlikely for a text aimed at users, though it should be checked. Also, the room rows are now read even when the contract total has already failed. The loop has the same null-row and status tests as before, so I expect no new trouble from that.

A header amount of null still fails at the first compareTo, exactly as it does now. What a missing header amount should mean is a separate question, and I leave it alone here. The summary comment at the top of the source says what is skipped and when the base logic runs; it needs a sentence on the combined report so that it describes the new behaviour.

Tests should pin down the text for a contract mismatch only, for a room mismatch only, and for both together in that order within a single exception. They should also cover a live blank row being counted, a deleted blank row not being counted, and a negative difference when the details exceed the header. The most important one is an application whose totals agree although one row is blank: no mismatch may be raised for it. That case may need the base class's pre-save work to be runnable in the test, while the failing cases throw before reaching it.

@@ -1,7 +1,9 @@
 /*
  * Checks an offset payment application before save. The header's offset money must equal the sum
  * of its contract offset lines, and separately the sum of its room lines; null lines, null amounts
- * and rows marked deleted are skipped. The base voucher pre-save logic runs only when both checks
+ * and rows marked deleted are skipped in the sums. Both totals are checked before a single
+ * exception reports every mismatch, with the two amounts, their difference and the number of
+ * undeleted rows that have no amount. The base voucher pre-save logic runs only when both checks
  * pass, and the other overrides delegate unchanged.
  */
 package org.evlaren.contractmanagement.contractpayment.domain;
@@ -39,36 +41,76 @@
 		OffsetPaymentApplyVO vo =(OffsetPaymentApplyVO)voucherVO;
 		if(vo!=null){
 			BigDecimal offsetMoney = vo.getOffsetMoney();
+			//收集金额不一致的提示，两项核对都完成后一次抛出
+			StringBuilder mismatch=new StringBuilder();
+			//未删除但没有填写抵付金额的明细行数，只用于提示，不影响核对结果
+			int blankContractLines=0;
+			int blankRoomLines=0;
 			//判断抵付申请主表行和抵付明细行中金额 总和一致，防止上层业务操作漏洞，null报错
 			BigDecimal sumOffsetPaymentApply=BigDecimal.ZERO;
 			if(vo.getOffsetPaymentApplyLine()!=null&&!vo.getOffsetPaymentApplyLine().isEmpty()){
 				Collection <OffsetPaymentApplyLineVO> coll=vo.getOffsetPaymentApplyLine();
 				for(OffsetPaymentApplyLineVO line:coll){
 					// 3 表示已删除的行
-					if(line!=null&&line.getOprStatus()!=3  && line.getOffsetAmount()!=null)
-					sumOffsetPaymentApply=sumOffsetPaymentApply.add(line.getOffsetAmount());
+					if(line!=null&&line.getOprStatus()!=3){
+						if(line.getOffsetAmount()!=null){
+							sumOffsetPaymentApply=sumOffsetPaymentApply.add(line.getOffsetAmount());
+						}else{
+							blankContractLines++;
+						}
+					}
 				}
 			}
 			if(offsetMoney.compareTo(sumOffsetPaymentApply)!=0){
-				throw new BfpException("抵付申请的本次抵付金额不等于抵付合同明细中本次抵付金额合计，请核实！");
+				appendMismatch(mismatch,"抵付申请的本次抵付金额不等于抵付合同明细中本次抵付金额合计，请核实！",
+						offsetMoney,sumOffsetPaymentApply,blankContractLines);
 			}
 			//判断抵付申请主表行和抵付房源明细行中金额 总和一致，防止上层业务操作漏洞，null报错
 			BigDecimal sumOffsetRoomPaymentApply=BigDecimal.ZERO;
 			if(vo.getOffsetRoomPaymentApplyLine()!=null&&!vo.getOffsetRoomPaymentApplyLine().isEmpty()){
 				Collection<OffsetRoomPaymentApplyLineVO> coll=vo.getOffsetRoomPaymentApplyLine();
 				for(OffsetRoomPaymentApplyLineVO line:coll){
-					if(line!=null&&line.getOprStatus()!=3 &&line.getOffsetAmount()!=null)
-					sumOffsetRoomPaymentApply=sumOffsetRoomPaymentApply.add(line.getOffsetAmount());
+					if(line!=null&&line.getOprStatus()!=3){
+						if(line.getOffsetAmount()!=null){
+							sumOffsetRoomPaymentApply=sumOffsetRoomPaymentApply.add(line.getOffsetAmount());
+						}else{
+							blankRoomLines++;
+						}
+					}
 				}
 			}
 			// Compared with the same header amount, so the room lines must reach that total on
 			// their own, independent of the contract lines.
 			if(offsetMoney.compareTo(sumOffsetRoomPaymentApply)!=0){
-				throw new BfpException("抵付申请的本次抵付金额不等于抵付明细中抵付金额合计，请核实！");
+				appendMismatch(mismatch,"抵付申请的本次抵付金额不等于抵付明细中抵付金额合计，请核实！",
+						offsetMoney,sumOffsetRoomPaymentApply,blankRoomLines);
+			}
+			if(mismatch.length()>0){
+				throw new BfpException(mismatch.toString());
 			}
 		}
 		// Runs last, so a mismatch throws before any base pre-save work.
 		super.beforeSave(voucherVO);
+	}
+	
+	/**
+	 * 追加一条金额不一致的提示：提示文字之后列出主表金额、明细合计和差额，
+	 * 有未填写金额的明细行时再注明行数；多条提示之间用分号隔开。
+	 * 差额为主表金额减明细合计，正数表示明细不足，负数表示明细超出。
+	 */
+	private void appendMismatch(StringBuilder mismatch,String message,
+			BigDecimal offsetMoney,BigDecimal lineSum,int blankLines){
+		if(mismatch.length()>0){
+			mismatch.append("；");
+		}
+		mismatch.append(message);
+		mismatch.append("（主表本次抵付金额：").append(offsetMoney.toPlainString());
+		mismatch.append("，明细合计：").append(lineSum.toPlainString());
+		mismatch.append("，差额：").append(offsetMoney.subtract(lineSum).toPlainString());
+		if(blankLines>0){
+			mismatch.append("，另有").append(blankLines).append("行未填写抵付金额");
+		}
+		mismatch.append("）");
 	}
 	
 	/**
